Rotating the screen, or any other configuration change, on the new-address form throws away most of what the user entered. The chosen merchant, the province/city/area/street chain and, for auth clients, the picked recipient all disappear. For code clients a code already requested is forgotten: the button comes back enabled mid-countdown, and submitting then asks for a code again. The typed fields survive, so the form ends up half-filled and inconsistent. The form should come back exactly as it was, with any running countdown continuing from its remaining time, and without fetching the user list again.

Today the activity keeps all of its real state in plain fields: `selectedBusiOrg`, `selectedProvince`, `selectedCity`, `selectedArea` and `selectedStreet`, the fetched `userAuthList`, the `sentCode` flag and the running `codeCountDownTimer`. When the activity is recreated, every one of these starts over as null or false. `onCreate` reads `clientType` from the intent again, which is fine, and for auth clients it unconditionally fires `getUserList()` again.

The EditTexts have ids, so the platform restores their text. The TextViews that show the selections (`seller`, `province`, `city`, `area`, `street`, and for auth clients `addressNameText` and `addressPhoneText`) do not keep their text by default. The user is left with a name, phone and detail line still filled in but blank pickers, and has to rebuild the whole location chain top-down.

The code path is worse. `onDestroy` cancels the timer, which is correct. But after recreation `sentCode` is false and `get_code` is enabled with its layout label. The submit handler for code clients then answers "需先获取验证码" even though the server already sent a code. The user can also request a second code long before the 60-second wait the first request imposed.

For the mechanism I first considered `onSaveInstanceState`, which would also cover process death. It needs every piece of state to go into a Bundle. The selection entities are built from picker results (`new Province(loc.Code, loc.Name)` and so on) and `BusiOrgRes.BusiOrg` comes straight from a response. I have not confirmed that any of them is Serializable or Parcelable, or even what type their code fields have. Writing code that depends on those guesses would be fragile.

A non-configuration instance carries plain object references across a configuration change without any serialization. So I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the AppCompat base probably provides through its `FragmentActivity` ancestry. The activity already relies on that ancestry through `getSupportFragmentManager`. These methods are deprecated, so I suppress the warning on the override. Process death stays out of scope on purpose.

The handed-over object is a small static nested holder class. It holds the five selections, the user list, the two auth texts as strings, `sentCode` and the countdown deadline. It must not reference views, listeners or the activity itself, or the old instance would leak into the new one. Making it static and giving it only data fields guarantees that.

The countdown needs a value that still means something in the new instance. A `CountDownTimer` cannot be handed over because it is bound to the old `get_code`. Instead I record a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. The new instance computes the remaining milliseconds and starts a fresh timer for just that span.

To avoid writing the timer twice, the body that `sendCode` now builds inline moves into one helper that takes the duration. The helper stores the deadline, disables `get_code` and starts the timer, keeping the same 1000 ms tick, the same `millisUntilFinished / 1000L + "秒"` text and the same `onFinish` reset to `R.string.getcode`. `onFinish` also clears the deadline, and the helper cancels any earlier timer before replacing it.

A successful `EditAddressGetCode` reply still sets `sentCode` and then calls the helper with 60000 ms, so a fresh request behaves exactly as it does now. The comments on `sentCode` and `codeCountDownTimer` say they are set only by a successful reply. That stops being true once restoration can set them, so I correct both.

Order matters in `onCreate`. I read the retained holder once the title is set and take `userAuthList` from it before deciding whether to call `getUserList()`. The request now fires only for auth clients whose list is still null. A carried-over list avoids a redundant request. A list that never arrived, because the earlier request failed, gets a second try, which is an improvement.

Restoring the rest has to wait until after `initView()` and `addlistener()`, because it writes into the views they bind. It may also start the countdown on `get_code`, which exists only for code clients. So the restore step sets the selection fields, shows each non-null one's name (`BusiOrgName`, `ProvinceName`, `CityName`, `AreaName`, `StreetName`), and fills the auth texts only for auth clients. It touches `sentCode` and the timer only inside an `isCodeClient` check, matching how the rest of the file guards `get_code`.

On a worked example, suppose a code client requests a code when `elapsedRealtime` is 100000, so the deadline is 160000, and rotates at 125300. Today the new screen shows the plain label, `sentCode` is false, and submitting fails with the need-a-code toast. With the change, the remaining time is 34700 ms, the button is disabled, the first tick shows "34秒", and submitting proceeds to the code-field check. If the rotation lands after 160000, the remaining value is zero or negative: no timer starts and the button stays enabled, but `sentCode` is still true, as it would have been without the rotation.

Other edge cases follow from the same logic. A holder with only a province selected restores the province and leaves city, area and street blank. The pickers already clear child levels whenever a parent changes, so any retained chain is consistent. The auth texts are read as strings, so an untouched text comes back empty rather than null. Non-code clients keep a deadline of 0, which is ignored. Picker dialogs that are open during the rotation probably come back without their anonymous callbacks. That existing issue is separate from this task.

A test should rotate an activity started with each `clientType` variant after making selections. It should check that the texts and fields match and that submitting reaches `updateAddress` without reselection. It should check that a code client mid-countdown keeps `get_code` disabled with a shrinking value and passes the `sentCode` check. And it should check that an auth client with a loaded list does not issue a second `GetUserList` request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -112,15 +113,27 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.actionbar_title);
         title.setText(R.string.pickshopping_order_new_user_address);
+        // After a configuration change the previous instance hands over its selections, the
+        // fetched user list and the code countdown; on a fresh start this is null.
+        FormState retained = (FormState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            userAuthList = retained.userAuthList;
+        }
         // The user-list request is fired before the views are bound. Its reply only stores
-        // userAuthList, so it does not depend on initView having run.
-        if (StringUtils2.isAuthClient(clientType)) {
+        // userAuthList, so it does not depend on initView having run. A list carried over from
+        // the previous instance is reused instead of being fetched again.
+        if (StringUtils2.isAuthClient(clientType) && userAuthList == null) {
             getUserList();
         }
         // initView must come before addlistener, because the listeners are attached to the fields
         // that initView assigns.
         initView();
         addlistener();
+        // Restoring runs last, since it writes into the views that initView binds and may start
+        // the countdown on get_code.
+        if (retained != null) {
+            restoreFormState(retained);
+        }
     }
 
     private void initView() {
@@ -412,6 +425,70 @@
         if (userinfo != null) {
             addressNameText.setText(userinfo.AUTHNAME);
             addressPhoneText.setText(userinfo.AUTHPHONE);
+        }
+    }
+
+    /**
+     * Hands the in-progress form to the instance created after a configuration change such as a
+     * rotation. TextViews do not keep their text across recreation, so without this the merchant,
+     * the location chain, the chosen auth user and the code state would be lost while the
+     * EditTexts keep theirs. Only data is handed over, never views or listeners.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.busiOrg = selectedBusiOrg;
+        state.province = selectedProvince;
+        state.city = selectedCity;
+        state.area = selectedArea;
+        state.street = selectedStreet;
+        state.userAuthList = userAuthList;
+        if (StringUtils2.isAuthClient(clientType)) {
+            state.authName = addressNameText.getText().toString();
+            state.authPhone = addressPhoneText.getText().toString();
+        }
+        state.sentCode = sentCode;
+        state.codeDeadline = codeDeadline;
+        return state;
+    }
+
+    /**
+     * Puts the handed-over selections back into the fields and their texts. For code clients the
+     * sentCode flag is restored and a countdown that has not yet run out resumes with the
+     * remaining time.
+     */
+    private void restoreFormState(FormState state) {
+        selectedBusiOrg = state.busiOrg;
+        selectedProvince = state.province;
+        selectedCity = state.city;
+        selectedArea = state.area;
+        selectedStreet = state.street;
+        if (selectedBusiOrg != null) {
+            seller.setText(selectedBusiOrg.BusiOrgName);
+        }
+        if (selectedProvince != null) {
+            province.setText(selectedProvince.ProvinceName);
+        }
+        if (selectedCity != null) {
+            city.setText(selectedCity.CityName);
+        }
+        if (selectedArea != null) {
+            area.setText(selectedArea.AreaName);
+        }
+        if (selectedStreet != null) {
+            street.setText(selectedStreet.StreetName);
+        }
+        if (StringUtils2.isAuthClient(clientType)) {
+            addressNameText.setText(state.authName);
+            addressPhoneText.setText(state.authPhone);
+        }
+        if (StringUtils2.isCodeClient(clientType)) {
+            sentCode = state.sentCode;
+            long remaining = state.codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
         }
     }
 
@@ -630,27 +707,39 @@
                     // sentCode is never reset in this activity, so once a code was sent, later
                     // submissions pass the sentCode check even after the countdown ends.
                     sentCode = true;
-                    get_code.setEnabled(false);
-                    // The timer ticks every 1000 ms for 60000 ms, and each tick shows whole
-                    // seconds by integer division: 45300 ms left is shown as 45 followed by the
-                    // seconds suffix.
-                    codeCountDownTimer = new CountDownTimer(60000L, 1000L) {
-                        public void onTick(long millisUntilFinished) {
-                            get_code.setText(millisUntilFinished / 1000L + "秒");
-                        }
-
-                        // When the countdown ends, the button is enabled again with its original
-                        // label so another code can be requested.
-                        public void onFinish() {
-                            get_code.setEnabled(true);
-                            get_code.setText(R.string.getcode);
-                        }
-                    }.start();
+                    startCodeCountDown(60000L);
                 } else {
                     showToast(R.string.data_error);
                 }
             }
         });
+    }
+
+    /**
+     * Disables get_code for the given number of milliseconds and records when that wait ends on
+     * the elapsed-realtime clock, so a recreated activity can resume the remaining time.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code.setEnabled(false);
+        // The timer ticks every 1000 ms, and each tick shows whole seconds by integer division:
+        // 45300 ms left is shown as 45 followed by the seconds suffix.
+        codeCountDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000L + "秒");
+            }
+
+            // When the countdown ends, the button is enabled again with its original label so
+            // another code can be requested.
+            public void onFinish() {
+                codeDeadline = 0L;
+                get_code.setEnabled(true);
+                get_code.setText(R.string.getcode);
+            }
+        }.start();
     }
 
     @Override
@@ -664,16 +753,37 @@
     }
 
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown starts, either after a successful code request or when a running one
+     * is resumed after recreation, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer codeCountDownTimer;
     /**
-     * Set only by a successful "EditAddressGetCode" reply, and read by the submit handler for code
-     * clients.
+     * The elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Set by a successful "EditAddressGetCode" reply or carried over from the previous instance
+     * after a configuration change, and read by the submit handler for code clients.
      */
     boolean sentCode;
     TextView get_code;
     EditText code_et;
     View code;
+
+    /**
+     * The form data handed from one instance to the next across a configuration change. It holds
+     * only data, so the previous activity and its views are not kept alive.
+     */
+    static class FormState {
+        BusiOrgRes.BusiOrg busiOrg;
+        Province province;
+        City city;
+        Area area;
+        Street street;
+        List<UserAuthInfoEntity> userAuthList;
+        String authName;
+        String authPhone;
+        boolean sentCode;
+        long codeDeadline;
+    }
 }
